The indicator tests check less than their names promise. When the service returns no required or no optional product indicator for 1.1.D1, or the chooser window never opens, the first test dies with a bare NullPointerException. After the save-and-reopen step it only counts rows, so a reopened table with wrong names or targets would still pass.

The Pozostałe test for 5.1.A only proves that filled sections raise no errors. It would pass just as well if the three sections were never validated at all.

The tests should fail with clear messages, check that a round trip restores the rows faithfully, and pin down that empty sections do show up in Walidacja.

The first test picks two indicators from the list that `listIndicators(IndicatorKind.PRODUCT, "1.1.D1")` returns. The first with `getWymagany()` equal to 0 becomes `required`, and the first with another code becomes `chosen`. The comment in the loop admits the weak spot: if either kind is missing, the variable stays null and a later call fails.

For `chosen`, that later call is `chooser.setValue(chosen.getNazwa(), null)`, which throws a NullPointerException. The same happens when no `AbstractIndicatorChooser` is among `Window.getWindows()` after `editCellAt`. In both cases the failure points at a line that is not the cause. Someone reading the report has to work back to the data or to the cell editor.

I want plain `assertNotNull` checks with messages right after the selection loop and right after the window scan. The loop comment then has to say that the test stops there, instead of describing a later failure. Guarding earlier by skipping the test would hide a real data problem in the indicator service, and the test is meant to exercise exactly these two kinds.

The round trip is the second gap. The test builds `saved` from `tab.getXMLData()` and feeds it to `reopened.setXMLData(saved)`. It then only checks that there are 3 rows and that row 2 can be deleted, leaving one saved indicator.

A reopened table could show the indicators in the wrong order, drop the required flag, lose the code, or lose the target value of 150, and every assertion would still hold. The data going in is already pinned down: the year header, the required name with `COL_WYMAGANY` true, and the chosen name and code. The data coming back should be held to the same standard.

So I look up the `JTable` inside `reopened` with the same `find` helper and check the following:

- Row 0 still shows "2026" and "2027" in `COL_N` and `COL_N1`.
- Row 1 carries the required name and `Boolean.TRUE`.
- Row 2 carries the chosen name and code.

Then `reopened.getXMLData()` must match `saved` in length and in names, index by index, and the second entry must keep its target of 150.

After `delete(2)`, the one remaining indicator should be the required one. That follows from row 1 holding it, so I compare its name with `required.getNazwa()` instead of only counting.

I leave `COL_DOCELOWO` alone on the table side. The test writes "150" as a string there, and I do not know what type the model hands back after a reload. The saved `TWskaznik` is the safer place to compare, since the existing test already reads `getDocelowo().intValue()` from it.

The third gap is in the 5.1.A validation test. It fills every text area under `WskaznikiPozostalePanel` and then asserts that no `SectionError` from `fullCheck()` names "Utrzymanie miejsc pracy", "Efekty niemierzalne" or "Inne dodatkowe wskaźniki". That assertion is satisfied vacuously if the validator never reports those sections at all. A regression that removed their checks would go unnoticed.

The counterpart is a test that leaves the sections empty and expects all three names among the reported errors. I compare sets: the names of the three sections against the names actually found among the errors, filtered to those three. A missing section shows up in the failure message as the difference.

Two things follow from that. First, the list of three section names should live in one static field shared by both tests, so they cannot drift apart. The existing `Arrays.asList(...)` call moves there, and the existing assertion keeps its exact meaning with the field in place of the inline list.

Second, `MainFrame.getInstance()` is probably a singleton. If the filling test runs first in the same JVM, the text areas may still hold "Opis" unless `Model.createInstance` rebuilds the panels. I cannot rely on JUnit's method order, so the empty-case test should actively clear the areas instead of trusting a fresh frame.

That is why `wpisz` grows a text parameter. The filling test passes "Opis" as before, and the new test passes the empty string. The traversal stays exactly as it is: a text area gets the text whatever its own visibility, and only invisible containers are skipped. The doc comment changes from "Types into" to "Sets tekst in", because clearing is not typing.

The new test also asserts that `find` returns a panel before clearing it. That way a missing panel reads as such and not as a validation mismatch. I also update the class javadoc so it mentions that the sections stay in Walidacja while empty.

Two examples show the effect. Suppose the service returns only indicators with `getWymagany()` equal to 0. Today `chosen` stays null, `editCellAt(2, COL_NAZWA)` still opens the chooser, and the test crashes at `chosen.getNazwa()` in the `setValue` call with a NullPointerException. With the new checks, it fails before the table is even built, with "no optional product indicator for 1.1.D1".

Now suppose the validator stops checking "Efekty niemierzalne". Today the filling test passes, because no error names it. The new empty-case test expects all three names but finds only two, so it fails and shows the two sets side by side.

The imports this needs are `assertNotNull` alongside the other static asserts, plus `HashSet`, `List` and `Set` next to `Arrays`. I use explicit type arguments rather than the diamond, since nothing in the file shows which language level it targets.

Nothing existing gets looser. Every current assertion stays, including `assertFalse(tab.delete(0))`, the count of 2 saved indicators, the 3 rows after reopening, and the single remaining indicator. The new checks only sit next to them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.seltera.dip.gwod2.ui.ComponentFinder.find;
 
@@ -17,6 +18,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -37,8 +41,11 @@
 import com.seltera.dip.gwod2.xml.util.IndicatorKind;
 import com.seltera.dip.gwod2.xmlbeans.TWskaznik;
 
-/** Indicator tables: required indicators come pre-filled, another is added from the list, the year header row stays out; 5.1.A's extra sections on Pozostałe can be filled and so leave Walidacja. */
+/** Indicator tables: required indicators come pre-filled, another is added from the list, the year header row stays out and a save survives reopening; 5.1.A's extra sections on Pozostałe stay in Walidacja while empty and leave it once filled. */
 public class WskaznikiTest {
+
+	/** Sections on Pozostałe of 5.1.A that the user has to fill in. */
+	private static final List<String> SEKCJE_POZOSTALE = Arrays.asList("Utrzymanie miejsc pracy", "Efekty niemierzalne", "Inne dodatkowe wskaźniki");
 
 	@Test
 	public void requiredIndicatorsArePrefilledAndOneIsAddedFromTheList() throws Exception {
@@ -51,11 +58,12 @@
 		Indicator required = null, chosen = null;
 		for (Indicator i : list) {
 			// The first indicator with code 0 becomes the required one and the first other one the
-			// chosen one; if the list lacks either kind, that variable stays null and a later call
-			// on it fails.
+			// chosen one; the list must hold both kinds, otherwise the test stops right below.
 			if (i.getWymagany().intValue() == 0 && required == null) required = i;
 			if (i.getWymagany().intValue() != 0 && chosen == null) chosen = i;
 		}
+		assertNotNull("no required product indicator for 1.1.D1", required);
+		assertNotNull("no optional product indicator for 1.1.D1", chosen);
 
 		WskaznikiTab tab = new WskaznikiTab(IndicatorKind.PRODUCT);
 		JTable table = find(tab, JTable.class, null);
@@ -72,6 +80,7 @@
 		AbstractIndicatorChooser chooser = null;
 		for (Window w : Window.getWindows())
 			if (w instanceof AbstractIndicatorChooser) chooser = (AbstractIndicatorChooser) w;
+		assertNotNull("the indicator chooser did not open", chooser);
 		chooser.setValue(chosen.getNazwa(), null);
 		find(chooser, AbstractButton.class, "OK").doClick();
 		assertEquals(chosen.getNazwa(), table.getValueAt(2, WskaznikiTabModel.COL_NAZWA));
@@ -90,29 +99,59 @@
 		WskaznikiTab reopened = new WskaznikiTab(IndicatorKind.PRODUCT);
 		assertTrue(reopened.setXMLData(saved));
 		// Reopening restores the header, giving 2 + 1 = 3 rows. Deleting the added row at index 2
-		// succeeds and leaves one saved indicator.
+		// succeeds and leaves one saved indicator, the required one.
 		assertEquals(3, reopened.getRowCount());
+		JTable reopenedTable = find(reopened, JTable.class, null);
+		assertEquals("2026", reopenedTable.getValueAt(0, WskaznikiTabModel.COL_N));
+		assertEquals("2027", reopenedTable.getValueAt(0, WskaznikiTabModel.COL_N1));
+		assertEquals(required.getNazwa(), reopenedTable.getValueAt(1, WskaznikiTabModel.COL_NAZWA));
+		assertEquals(Boolean.TRUE, reopenedTable.getValueAt(1, WskaznikiTabModel.COL_WYMAGANY));
+		assertEquals(chosen.getNazwa(), reopenedTable.getValueAt(2, WskaznikiTabModel.COL_NAZWA));
+		assertEquals(chosen.getKod(), reopenedTable.getValueAt(2, WskaznikiTabModel.COL_KOD));
+		// Saving the reopened table gives back what was loaded, in the same order.
+		TWskaznik[] again = reopened.getXMLData();
+		assertEquals(saved.length, again.length);
+		for (int i = 0; i < saved.length; i++)
+			assertEquals(saved[i].getNazwa(), again[i].getNazwa());
+		assertEquals(150, again[1].getDocelowo().intValue());
 		assertTrue(reopened.delete(2));
-		assertEquals(1, reopened.getXMLData().length);
+		TWskaznik[] left = reopened.getXMLData();
+		assertEquals(1, left.length);
+		assertEquals(required.getNazwa(), left[0].getNazwa());
 	}
 
 	@Test
 	public void sectionsUnderPozostaleOf51AOnceFilledLeaveWalidacja() {
 		SpringLauncher.getInstance().launch();
 		Model.createInstance("5.1", "5.1.A", "A Budowa elektrowni wodnej");
-		wpisz(find(MainFrame.getInstance(), WskaznikiPozostalePanel.class, null));
+		wpisz(find(MainFrame.getInstance(), WskaznikiPozostalePanel.class, null), "Opis");
 		// Any error from the three named sections fails the check with that section's name as its
 		// message.
 		for (SectionError error : GwodValidator.getInstance().fullCheck())
-			assertFalse(error.getSectionName(), Arrays.asList("Utrzymanie miejsc pracy", "Efekty niemierzalne", "Inne dodatkowe wskaźniki").contains(error.getSectionName()));
+			assertFalse(error.getSectionName(), SEKCJE_POZOSTALE.contains(error.getSectionName()));
 	}
 
-	/** Types into every text area a user can see below c. */
-	private static void wpisz(Container c) {
+	@Test
+	public void sectionsUnderPozostaleOf51AStayInWalidacjaWhileEmpty() {
+		SpringLauncher.getInstance().launch();
+		Model.createInstance("5.1", "5.1.A", "A Budowa elektrowni wodnej");
+		WskaznikiPozostalePanel panel = find(MainFrame.getInstance(), WskaznikiPozostalePanel.class, null);
+		assertNotNull(panel);
+		// Cleared explicitly, so the result does not depend on which test filled the frame before.
+		wpisz(panel, "");
+		// Each of the three sections must be reported while empty.
+		Set<String> found = new HashSet<String>();
+		for (SectionError error : GwodValidator.getInstance().fullCheck())
+			if (SEKCJE_POZOSTALE.contains(error.getSectionName())) found.add(error.getSectionName());
+		assertEquals(new HashSet<String>(SEKCJE_POZOSTALE), found);
+	}
+
+	/** Sets tekst in every text area a user can see below c. */
+	private static void wpisz(Container c, String tekst) {
 		// A text area gets text whatever its own visibility; only containers that are not visible
 		// are skipped.
 		for (Component k : c.getComponents())
-			if (k instanceof JTextArea) ((JTextArea) k).setText("Opis");
-			else if (k.isVisible() && k instanceof Container) wpisz((Container) k);
+			if (k instanceof JTextArea) ((JTextArea) k).setText(tekst);
+			else if (k.isVisible() && k instanceof Container) wpisz((Container) k, tekst);
 	}
 }
